The channel loader can only read the channel of the calling app's own APK, because the package to read is always taken from the context. Integrations that need the channel of another installed package, such as a companion app, have no way to ask for it, even though the background read already works from a package name. Callers should be able to name the package whose channel they want, while existing calls keep reading the app's own APK.

Today `loadChannel` takes a context and a callback and builds a `ChannelReadTask` from `context.getPackageName()`. The task itself is already general. It keeps the package name as its own field. `doTask` looks up the `ApplicationInfo` for that name, takes `sourceDir` as the APK, and hands the same name to `ChannelReaderUtil.getMode`, `ChannelReaderUtil.readChannel` and the V1/V2 readers. Only the public entry point ties the read to the calling app. So the gap is in the API, not in the reading logic.

I plan to add a second `loadChannel` that takes the package name between the context and the callback. The existing two-argument method will delegate to it, passing `context.getPackageName()`. That keeps a single place that queues the task. One alternative would be to make `ChannelReadTask` public so callers build it themselves, but that exposes a class whose shape is an internal detail. Another would be a setter or global for the target package, but that would break the guarantee in the task's comment that a run reads no shared state. An overload keeps the same method name callers already use. Its only addition is a parameter that the task constructor already accepts.

On edge cases, a null or empty package name is treated as "no preference" and falls back to the context's own package. That way a caller forwarding an optional value cannot end up with a lookup on null. A name that is not installed needs no new handling. `getApplicationInfo` throws, the catch block logs it, and the callback still receives the decoded default, the same as any other exception. The existing caller passes `(this.context, this)` to the two-argument form. That still resolves to the two-argument method and reads the app's own package exactly as before, since the package name is still computed on the calling thread before queueing. The file header and the comment above the `sourceDir` lookup both describe the APK as the app's own, so both need rewording to stay true.

Take some examples. With `loadChannel(ctx, cb)` today, the task reads `ctx.getPackageName()`. After the change it delegates and reads the very same name, so nothing differs. With `loadChannel(ctx, "", cb)` the name falls back to `ctx.getPackageName()`, giving the same result as the two-argument call. With `loadChannel(ctx, name, cb)` for an installed package, `sourceDir` points at that package's APK, and the mode and readers run against it and its name. If that name is not installed, the callback gets the default value after the exception is logged.

A test should pin down a few things. The two-argument call should still report the own channel. A null or empty name should behave like the two-argument call. An unknown package name should deliver the default value rather than no callback at all. A test with a mocked package manager returning a different `sourceDir` for a second package can confirm the task reads that file.

@@ -1,7 +1,8 @@
 /*
- * Reads the app's distribution channel from its own installed APK on a worker thread and hands the
- * result to a ChannelInfoCallback. loadChannel bundles the context, its package name and the
- * callback into a ChannelReadTask and queues it. doTask then finds the APK through the package
+ * Reads a distribution channel from an installed APK on a worker thread and hands the result to a
+ * ChannelInfoCallback. By default the app's own APK is read; an overload of loadChannel takes the
+ * name of another installed package instead. loadChannel bundles the context, the package name and
+ * the callback into a ChannelReadTask and queues it. doTask then finds the APK through the package
  * manager, picks a reader by the mode reported for that file, and reports either the channel it
  * read or a default value. A failed read and a thrown exception both end in that default, which is
  * decoded at the start of doTask.
@@ -30,7 +31,20 @@
      * not expect it before this method returns.
      */
     public static void loadChannel(Context context, ChannelInfoCallback cb) {
-        ThreadUtils.runOnWorkerThread(new ChannelReadTask(context, context.getPackageName(), cb));
+        loadChannel(context, context.getPackageName(), cb);
+    }
+
+    /**
+     * Same as above, but reads the channel of the installed package with the given name instead of
+     * the calling app. A null or empty name falls back to the context's own package; a name that is
+     * not installed ends in the default value, like any other failed read.
+     */
+    public static void loadChannel(Context context, String packageName, ChannelInfoCallback cb) {
+        String target = packageName;
+        if (target == null || target.length() == 0) {
+            target = context.getPackageName();
+        }
+        ThreadUtils.runOnWorkerThread(new ChannelReadTask(context, target, cb));
     }
 
     /**
@@ -63,7 +77,8 @@
             }
 
             try {
-                // The APK path comes from sourceDir of the app's own ApplicationInfo; an unknown
+                // The APK path comes from sourceDir of the ApplicationInfo for packageName, which is
+                // the app's own package unless another was requested; an unknown or uninstalled
                 // package name throws here and lands in the catch block below.
                 ApplicationInfo app = context.getPackageManager().getApplicationInfo(packageName, 0);
                 File file = new File(app.sourceDir);
